Boolean reading is stricter than number reading. A numeric string such as "42" is accepted as a number, but a flag sent as the string "true" or "false" silently falls back to the default. Booleans that arrive as text should be read the same lenient way numbers are.

Today `getBoolean` returns `value.asBoolean()` only when the member is a real JSON boolean. Anything else gives the caller's default. That includes a string, which the comment next to it says outright. `getDouble` is more forgiving: it parses a string member after trimming it. So the same payload field behaves differently depending on which reader is used. Servers and config files often quote their values. A flag such as `isLast` is read with a default of `false`, so a response carrying `"isLast": "true"` is probably treated as not last. That is a wrong answer, not a missing one.

I want the string case to mirror `getDouble`: trim the text and accept it only when it is clearly a boolean. I compare with `equalsIgnoreCase` against "true" and "false" rather than calling `Boolean.parseBoolean`. `parseBoolean` turns every unrecognised string, such as "yes" or "abc", into `false`. That would override a caller's `true` default with a guess. With the explicit comparison, unrecognised text still yields the default, exactly as non-numeric text does in `getDouble`. I am not treating numbers 1 and 0 as booleans. That widens the meaning of numeric fields and is a separate decision.

Real JSON booleans, missing keys, a null object and non-string values behave as before. Only string members change. The old comment about "true" yielding the default becomes false, so I replace it. I also add a sentence to the class header so the documented contract names both lenient readers. The method signature stays the same, so existing calls compile and behave the same unless the field is quoted.

Take `{"isLast": "true"}` with default `false`. Today it returns `false`; afterwards it returns `true`. Take `{"flag": " FALSE "}` with default `true`. Today it returns `true`; afterwards it returns `false`. Take `{"flag": "yes"}`: it returns the default both before and after. A test should pin down these three cases, plus a real boolean and a number member, which must still give the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's shared settings object and reads typed members from any JsonObject, returning
  * the caller's default whenever the object, the key or a value of the right type is missing. The
- * config getters are the same readers applied to the settings.
+ * config getters are the same readers applied to the settings. Numbers and booleans written as
+ * strings, such as "42" or "true", are read as well.
  */
 package cn.norrovia.utils;
 
@@ -76,8 +77,24 @@
 
     public static boolean getBoolean(JsonObject object, String key, boolean defaultValue) {
         JsonValue value = member(object, key);
-        // Only a real JSON boolean counts; the string "true" yields the default.
-        return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isString()) {
+            // Like getDouble, the text is trimmed; case is ignored and any other text, such as
+            // "yes", falls through to the default.
+            String text = value.asString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static JsonObject getJsonObject(JsonObject object, String key, JsonObject defaultValue) {
